A view registered with a ViewBindingManager stays registered until its LifecycleOwner reaches ON_DESTROY. There is no way to release one binding, or all of them, any earlier. For a fragment this matters: its view can be destroyed and recreated while the fragment lives on, and the old bindings then keep their stale views and view models until the fragment itself dies. Callers also have no clean way to ask whether an id is bound; today they must fetch the view model and test it for null. Explicit release and a presence check are wanted.

Today a pair enters `bindings` in `bindView`, or in the private `bindViewById`, and leaves it in only two ways. It is overwritten when another view with the same id is bound, or it is dropped in `cleanUp`. `cleanUp` runs only from the `GenericLifecycleObserver` registered in the constructor, when ON_DESTROY arrives. So for the whole life of the owner, every `ViewBinding` and `BaseViewModel` bound and not since replaced stays strongly held in the `SparseArray`. Nothing resets it.

For an activity this is mostly harmless, because the views live as long as the activity. For a fragment it is not. `forFragment` caches one manager per fragment, and the comment on `forFragment` already admits that `parentOwner` is swapped for a new view lifecycle owner when the view is recreated. The bindings made against the previous view are never reset, though. A fragment on the back stack that goes through onDestroyView keeps its old control views and their models alive until the fragment is finally destroyed. An owner whose screen swaps one panel for another has the same gap: the panel that goes away has no way to give up its binding.

What I want is a small public release API that fits how callers already use the manager. `unbindView(int viewId)` resets the binding stored under that id and removes the entry. `unbindAll()` resets and removes every entry without waiting for ON_DESTROY. Both return the manager, the same way `bindView` returns `this`, so they chain with the existing calls. Next to them goes `hasBinding(int viewId)`, a plain presence check. The Kotlin callers probe with `getViewModel<...>(R.id...)` today and would have to null-check the result to learn whether something is bound.

The resetting logic already exists inside the `cleanUp` loop: skip a null pair or a null `first`, otherwise call `reset()`. Rather than copy that condition into `unbindView`, I pull it into a private static helper, `resetPair`, and have both the loop and the new method call it. The comment about skipping null pairs and null bindings moves with the condition. The loop keeps its own comment, which says that each stored binding is reset once before the array is cleared. `cleanUp` behaves exactly as before: same iteration order, same `bindings.clear()` at the end.

`unbindAll` simply delegates to `cleanUp`. I considered making `cleanUp` public instead. A public wrapper keeps the chaining return type, though, and leaves the observer's own call untouched. The manager is not removed from the static `bindingManagers` map and its observer is not unregistered, so it stays usable afterwards. When ON_DESTROY later arrives, `cleanUp` finds none of the dropped pairs, so no binding is reset twice. Dropping the manager from the weak map would need the synchronized static path and would undo the caching that `forFragment` relies on to keep one manager per fragment. That is not what is asked.

In `unbindView` I look up the index once with `indexOfKey`. If it is negative I return without doing anything, which matches how `getViewBinding` and `getViewModel` treat an unknown id: quietly, with no exception. Otherwise I read the pair with `valueAt(index)` and remove it with `removeAt(index)`, and only then call `resetPair` on it. Removing first means that if a binding's `reset()` calls back into the manager, for example through `getViewModel` for its own id, it already sees the entry gone rather than a half-torn-down one. It also means that a `reset()` that throws still leaves the registry consistent.

`hasBinding` is `indexOfKey(viewId) >= 0`. It becomes the guard inside `getViewBinding` and `getViewModel`. Their current condition is `indexOfKey(viewId) < 0 ? null : ...`. The new one is `hasBinding(viewId) ? ... : null`, which is the same test inverted, so both getters keep returning null for an unknown id and the stored object otherwise. Their comments change only in naming the guard. The unchecked casts to `CV` and `VM` stay as they are.

Here is an example. Say an activity has bound a control view with root id 0x7f0a0001 and another with id 0x7f0a0002. Under the present code, `getViewModel(0x7f0a0001)` returns the first model until the activity is destroyed, whatever the caller does. The only way to make it return null is for the owner to die. Under the new code, `unbindView(0x7f0a0001)` calls `reset()` on the first control view and removes its entry. `getViewModel(0x7f0a0001)` and `getViewBinding(0x7f0a0001)` then return null, `hasBinding(0x7f0a0001)` is false, and the entry for 0x7f0a0002 is untouched, as is its binding. Calling `unbindView(0x7f0a0001)` a second time, or with an id such as 5 that was never bound, changes nothing and resets nothing.

Here is a second example. A fragment manager holds three bindings and the fragment's view is being destroyed. A call to `unbindAll()` resets all three in index order and empties the array, so `hasBinding` is false for every id. If the view is recreated and `forFragment` is called again while the new view exists, `parentOwner` is refreshed as before. New `bindView` calls then store fresh pairs, because the earlier ones are gone. When the fragment is finally destroyed, ON_DESTROY finds only the new pairs to reset.

I leave a few cases alone on purpose. Binding a second view under an id that is already bound still just replaces the pair and does not reset the old binding. That behaviour is documented on the field, and callers may rely on it. A caller who wants the old one reset can now call `unbindView` first. The private `bindViewById` and `isEmpty` stay as they are. The field comment on `bindings` gains one sentence listing how entries leave the array, so it no longer suggests that replacement is the only way out before destruction.

A test should pin down several things. `unbindView` resets exactly the binding under the given id, once. Afterwards the getters return null for that id while the other ids are unaffected, and an unknown id is a no-op that resets nothing. `unbindAll` should reset every binding once, and a later ON_DESTROY should reset none of them again. `hasBinding` should agree with `getViewModel` being non-null for bound ids. Binding the same id again after `unbindView` should store and bind normally. Finally, a binding whose `reset()` queries the manager should already see its entry removed.

@@ -29,6 +29,8 @@
 
 	/**
 	 * Keyed by view id, so binding a second view with the same id replaces the earlier pair.
+	 * Entries otherwise leave the array through unbindView, unbindAll or the owner's ON_DESTROY,
+	 * each of which resets the binding it drops.
 	 */
 	SparseArray<Pair<ViewBinding, BaseViewModel>> bindings;
 
@@ -80,16 +82,18 @@
 	}
 
 	private void cleanUp() {
-		Pair<ViewBinding, BaseViewModel> viewBindingViewModelPair;
 		for(int i = 0; i < bindings.size(); i++) {
-			viewBindingViewModelPair = bindings.valueAt(i);
-			// Null pairs and null bindings are skipped; each stored binding is reset once before
-			// the array is cleared.
-			if(viewBindingViewModelPair != null && viewBindingViewModelPair.first != null) {
-				viewBindingViewModelPair.first.reset();
-			}
+			// Each stored binding is reset once before the array is cleared.
+			resetPair(bindings.valueAt(i));
 		}
 		bindings.clear();
+	}
+
+	private static void resetPair(Pair<ViewBinding, BaseViewModel> viewBindingViewModelPair) {
+		// Null pairs and null bindings are skipped.
+		if(viewBindingViewModelPair != null && viewBindingViewModelPair.first != null) {
+			viewBindingViewModelPair.first.reset();
+		}
 	}
 
 	public <V extends View> ViewBindingManager bindEmptyViewModel(BaseControlView<EmptyViewModel, V> viewControlView) {
@@ -118,10 +122,40 @@
 		return this;
 	}
 
+	/**
+	 * Resets the binding stored under viewId and drops it together with its view model, so a
+	 * later getViewBinding or getViewModel for that id returns null. An unknown id is ignored.
+	 */
+	public ViewBindingManager unbindView(int viewId) {
+		final int index = bindings.indexOfKey(viewId);
+		if(index >= 0) {
+			// The entry leaves the registry before reset runs, so a lookup made during the reset
+			// no longer finds it.
+			final Pair<ViewBinding, BaseViewModel> viewBindingViewModelPair = bindings.valueAt(index);
+			bindings.removeAt(index);
+			resetPair(viewBindingViewModelPair);
+		}
+		return this;
+	}
+
+	/**
+	 * Resets and drops every stored binding without waiting for the owner's ON_DESTROY, for
+	 * example when a fragment's view is destroyed while the fragment lives on. The manager stays
+	 * cached and usable, and later bindView calls register as before.
+	 */
+	public ViewBindingManager unbindAll() {
+		cleanUp();
+		return this;
+	}
+
+	public boolean hasBinding(int viewId) {
+		return bindings.indexOfKey(viewId) >= 0;
+	}
+
 	public <CV extends ViewBinding> CV getViewBinding(int viewId) {
-		// indexOfKey guards the lookup, so an unknown id gives null instead of dereferencing a
+		// hasBinding guards the lookup, so an unknown id gives null instead of dereferencing a
 		// missing pair; CV is chosen by the caller and not checked here.
-		return bindings.indexOfKey(viewId) < 0 ? null : (CV)bindings.get(viewId).first;
+		return hasBinding(viewId) ? (CV)bindings.get(viewId).first : null;
 	}
 
 	private boolean isEmpty() {
@@ -131,6 +165,6 @@
 	public <VM extends BaseViewModel> VM getViewModel(int viewId) {
 		// Returns the model stored with the view under the same null-for-unknown-id rule; VM is
 		// the caller's choice and is cast unchecked.
-		return bindings.indexOfKey(viewId) < 0 ? null : (VM) bindings.get(viewId).second;
+		return hasBinding(viewId) ? (VM) bindings.get(viewId).second : null;
 	}
 }
